The repair history list always shows the call icon and always wires it to the dialer, even for records that carry no phone number. On those rows the icon is still offered, and a tap probably opens the dialer with nothing useful to call. Some screens also reuse this list where dialing from history should not be offered at all, and today there is no way to turn it off. The icon should appear only when the row has a phone number. Screens should also be able to switch dialing off for the whole list and have the rows update at once.

Right now the end of the bind in getView does three things without conditions. It writes the record's getTag() value into the mobile TextView. It attaches a RepairHistoryClickListener to the row background. It attaches a RepairHistoryDialListener to callIcon. Nothing looks at the phone value before the dial listener goes on, and nothing ever changes the icon's visibility. So a record whose tag is empty or null still gets a visible, tappable call icon. Whatever the dial listener does with that row, it has no number to work with. The adapter also has no setting that a screen could use to say dialing does not belong on it.

I want a single rule that covers both needs. The call icon is visible and clickable only when dialing is enabled for the adapter and the row's phone is non-empty. Otherwise it is hidden and has no listener. I'll read the phone once into a local from getTag(), then use that local for setText and for the check, so both see the same value. TextUtils.isEmpty covers null and the empty string in one call. That needs an android.text.TextUtils import, and it matches the platform APIs the file already uses.

For the enable switch I'll add a boolean field next to the other adapter state, defaulting to true. Every existing caller then keeps today's behaviour for rows that have a number. An isDialEnabled/setDialEnabled pair exposes it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. Rows already on screen then rebind and show or hide their icons without the screen having to refresh the list itself. I considered a constructor argument instead, but the existing two-argument constructor is what callers use today. A setter leaves that untouched and also allows the switch to flip while the list is showing.

Recycling is the main edge case. The existing comment already notes that listeners are recreated on every bind so that reused views carry the right position. Visibility now has the same problem. A view that last showed a row without a phone would still be hidden when it is reused for a row that has one. So both branches must set visibility and the listener explicitly. The enabled branch sets View.VISIBLE and attaches a fresh RepairHistoryDialListener. The other branch sets the icon invisible and clears the listener with null, so a stale listener from an earlier row cannot fire. I'll rewrite the comment so that it speaks only of the row listener, and add a note explaining why the icon state is reset each time.

I'll use View.INVISIBLE rather than View.GONE. The item layout is a RelativeLayout, and the mobile text or other views are probably positioned relative to the icon. Collapsing the icon could shift them around and make rows with and without a phone look misaligned. INVISIBLE keeps the icon's space, so every row has the same geometry.

Here are two examples. Take a record with tag "13800000000" and the default setting. Today the mobile text shows 13800000000 and the icon is visible with a dial listener. After the change it is exactly the same. Now take a record with an empty tag. Today the mobile text is empty, but the icon is still visible and wired to the dialer. After the change the text is still empty, the icon is invisible, and it has no listener. If a screen calls setDialEnabled(false), both rows get an invisible icon with no listener after the rebind. The first row's number still shows as text.

Nothing else moves. The dispatch number, the composed address, the repair type, the description and the row click listener are built exactly as before. RepairHistoryClickListener and RepairHistoryHolder still receive the same constructor arguments. The four fields that the click listener writes are left alone.

A test should pin down a few cases. A non-empty phone with the default setting gives a visible icon that has a click listener. An empty phone and a null phone each give an invisible icon without one. After setDialEnabled(false), every bound row has an invisible icon. One view should also be bound first to a row without a phone and then to a row with one, to show the icon comes back visible. Calling setDialEnabled with the current value should not trigger a data-set notification.

@@ -9,6 +9,7 @@
 package com.calvera.yitai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
     Context context;
 
+    /**
+     * Whether the call icon is offered on rows. When false the icon is hidden on every row, for
+     * screens where dialing from the history is not wanted. Rows without a phone number hide the
+     * icon regardless of this setting.
+     */
+    boolean dialEnabled = true;
+
     public RepairHistoryAdapter(Context context, List items) {
         super();
         this.context = context;
@@ -49,6 +57,17 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled != dialEnabled) {
+            this.dialEnabled = dialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,11 +126,21 @@
 
         holder.repairType.setText(((ArticleInfo) items.get(position)).getCategory());
         holder.repairDescription.setText(((ArticleInfo) items.get(position)).getLink());
-        holder.mobile.setText(((ArticleInfo) items.get(position)).getTag());
-        // Both listeners are created on every bind, so on a reused view they carry this row's
+        String phone = ((ArticleInfo) items.get(position)).getTag();
+        holder.mobile.setText(phone);
+        // The row listener is created on every bind, so on a reused view it carries this row's
         // position.
         holder.background.setOnClickListener(new RepairHistoryClickListener(this, position));
-        holder.callIcon.setOnClickListener(new RepairHistoryDialListener(this, position));
+        // The call icon is offered only when dialing is enabled and the row has a phone number.
+        // Visibility and listener are both reset on every bind, because a reused view may come
+        // from a row in the other state.
+        if (dialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.callIcon.setVisibility(View.VISIBLE);
+            holder.callIcon.setOnClickListener(new RepairHistoryDialListener(this, position));
+        } else {
+            holder.callIcon.setVisibility(View.INVISIBLE);
+            holder.callIcon.setOnClickListener(null);
+        }
         return v;
     }
 }
